The marker on the skull image does not appear where the user touches. The window is drawn above and to the left of the finger, the touch point lies outside it, and the dot sits 50 pixels up and left of the touch. Near the edges, part of the window leaves the view. The image and the marker are also sized from the display rather than from the view, and the view only works inside an Activity.

The window should be centred on the touch point, with the dot at that point. It should stay fully inside the view. The layout should follow the view's own size.

Today onDraw first draws head1 into a destination rect that runs from 0,0 to the display width and height minus one. It reads those sizes by casting getContext() to an Activity and asking its WindowManager for the default display. It then builds a RectF whose left is centerX plus width/3.5, top is centerY plus height/8, right is centerX plus rightOffset (-40) and bottom is centerY plus bottomOffset (80). It turns the canvas 180 degrees around centerX,centerY, clears that rect with clearPaint, draws a dot at centerX+offsetX, centerY+offsetY, and outlines the rect in black.

The rotation is why the marker lands in the wrong place. A half turn maps x to 2·centerX − x. The horizontal span is centerX−40 to centerX+width/3.5, so on screen it becomes centerX−width/3.5 to centerX+40. The vertical span is centerY+80 to centerY+height/8, which becomes centerY−height/8 to centerY−80. The window therefore always ends at least 80 px above the finger. The existing comment gives the numbers for a 1440x2560 display with the touch at 470,800: corners at 58.6,480 and 510,720. The touch row 800 is outside that box. The dot maps to 420,750, which is 50 px up and left of the touch and just below the box's lower edge. Nothing links the box, the dot and the finger on screen.

Using the display size is a second weakness. The view is a FrameLayout that is measured like any other view. If it is not exactly display-sized, the stretched image and the fractions width/3.5 and height/8 describe something other than what the view shows. Even a full-screen view is probably shorter than getDefaultDisplay().getHeight() reports, because of the status bar. The image is then drawn past the bottom edge. The minus-one on both src and dst also drops the image's last row and column and leaves a one-pixel strip unpainted. The hard cast throws for any context that is not an Activity, such as a wrapped theme context.

I considered keeping the rotation and negating the offsets so the result lines up. That keeps two coordinate frames in play for no gain: every number would need mental mirroring, and the comments already had to explain it. Dropping the rotation and building the rect directly in view coordinates is simpler, and the drawing then reads the way it looks. I also considered keeping the old odd sizes, width/3.5+40 by height/8−80. A box that is a plain fraction of the view, width/3.5 wide and height/8 tall, is easier to reason about and scales cleanly, so I use that. On a 1440x2560 view the box becomes 411.4 by 320 instead of 451.4 by 240.

I put the geometry in one private helper, markerBounds(width, height). It takes half the box size on each axis and clamps the centre into [half, size − half] with a small clamp helper. It returns the RectF around that centre. Because the fractions are below one, half is never more than size/2, so the lower bound never exceeds the upper. A view of size 0 before layout just gives an empty rect at the origin. onDraw uses the rect for the clear, for the outline, and, through centerX() and centerY() of the rect, for the dot. The dot and the box can therefore never drift apart.

onTouchEvent still takes e.getX() and e.getY(), but it passes them through the same helper. It then stores the clamped centre back in centerX and centerY. The public fields then hold the point actually drawn, until the view is resized. A touch at 10,2550 on a 1440x2560 view stores 205.7,2400, and the box spans 0,2240 to 411.4,2560, flush with the corner. Under the old lines the same touch gave a screen box from −401.4 to 50 horizontally, mostly off the view. onDraw clamps again without writing the fields. This covers the initial 470,800 on a small view and any resize after the last touch. Drawing should not have side effects, so that clamp stays local. On a 400x600 view, the default centre is drawn at 342.9,562.5.

The touch example from the existing comment now gives: centre 470,800, box from 264.3,640 to 675.7,960 (half-widths 205.7 and 160), dot at 470,800. The comment in onDraw gets these numbers in place of the rotated ones.

The sizes come from getWidth() and getHeight(). The Activity cast goes away, and with it the import of android.app.Activity. Callers notice that the view no longer throws ClassCastException outside an Activity. src now covers the whole bitmap and dst the whole view.

offsetX, offsetY, rightOffset and bottomOffset are public and another class may assign them. I keep them declared with their values, so nothing that references them breaks. They no longer move the marker, and a comment above them says so. They only made sense inside the rotated frame. Keeping their old meaning would bring back exactly the displacement this change removes.

The dot radius and the outline width move into named constants next to the two box fractions. The values stay 20 and 5, so the look of the dot and the outline is unchanged. The paints, the clearPaint setup in init, the hardware layer and onMeasure are not touched. Decoding head1 on every draw is left as it is; it is a separate concern.

The file's header comment describes the rotation and the Activity requirement, and both become false. I rewrite it to say the window is centred on the touch, kept inside the view, and laid out from the view's own size.

A test should pin the geometry through touches on a view laid out at a known size such as 1440x2560. A touch at 470,800 must leave centerX,centerY at exactly that point. A touch at 10,2550 must store 205.7,2400 (to float precision). A touch beyond the top-left corner must store the half-sizes. A 0x0 view must not throw on touch. A drawing test on a mock canvas can check that drawCircle gets the stored centre and that both drawRect calls get the same rect. No canvas.rotate call should be made.

@@ -1,13 +1,12 @@
 /*
- * Renders the head1 image over a display-sized area and lets a touch position a marker on it. The
- * touch handler writes centerX and centerY and triggers a redraw. In onDraw, the image goes down
- * first, unrotated. The canvas is then turned 180 degrees around the center, and a rectangle is
- * erased there and outlined in black, with a black dot beside it. The view expects an Activity as
- * its context.
+ * Renders the head1 image over the whole view and lets a touch position a marker on it. The touch
+ * handler writes centerX and centerY, moved inward where needed so the marker stays inside the
+ * view, and triggers a redraw. In onDraw, the image goes down first. A window centred on the touch
+ * point is then erased and outlined in black, with a black dot at its centre. All sizes come from
+ * the view itself, so any context will do.
  */
 package com.renvanor.scanner.xray_newdata;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,10 +28,19 @@
     public Paint p,clearPaint;
     public float centerX = 470.0f;
     public float centerY = 800.0f;
+    // offsetX, offsetY, rightOffset and bottomOffset shaped the old marker, which sat up and to
+    // the left of the touch point. The marker is now centred on the touch point and they no
+    // longer move it.
     public float offsetX = 50.0f;
     public float offsetY = 50.0f;
     public float rightOffset = -40.0f;
     public float bottomOffset = 80.0f;
+
+    // The window is this fraction of the view's width and height.
+    private static final float BOX_WIDTH_FRACTION = 1.0f / 3.5f;
+    private static final float BOX_HEIGHT_FRACTION = 1.0f / 8.0f;
+    private static final float DOT_RADIUS = 20.0f;
+    private static final float OUTLINE_WIDTH = 5.0f;
 
     public int MeasuredWidth;
     public int MeasuredHeight;
@@ -60,37 +68,32 @@
 
         Bitmap b= BitmapFactory.decodeResource(getResources(), R.drawable.head1);
 
-        // The Activity is needed to query the display size, and the cast throws if the context is
-        // anything else.
-        Activity activity = (Activity)getContext();
+        // The image and the marker are laid out in this view's own bounds, so the view fits any
+        // size it is given and works inside any context, not only a full-screen Activity.
+        int width = getWidth();
+        int height = getHeight();
 
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        Rect src = new Rect(0, 0, b.getWidth(), b.getHeight());
 
-        Rect src = new Rect(0, 0, b.getWidth() - 1, b.getHeight() - 1);
-
-        Rect dst = new Rect(0, 0, width - 1, height - 1);
+        Rect dst = new Rect(0, 0, width, height);
 
         canvas.drawBitmap(b, src, dst, null);
 
-        // On a 1440x2560 display with the center at 470,800: left is 470+411.4=881.4, top is
-        // 800+320=1120, right is 430 and bottom is 880. After rotation the corners sit at 58.6,480
-        // and 510,720.
-        RectF circle = new RectF(centerX+width/3.5f, centerY+height/8.0f, centerX+rightOffset, centerY+bottomOffset);
-        canvas.rotate(180,centerX,centerY);
-        canvas.drawRect(circle,clearPaint);
+        // The window is centred on the touch point. On a 1440x2560 view with the center at
+        // 470,800 it is 411.4 by 320 and spans 264.3,640 to 675.7,960.
+        RectF window = markerBounds(width, height);
+        canvas.drawRect(window, clearPaint);
 
         p.setStyle(Paint.Style.FILL_AND_STROKE);
         p.setColor(Color.BLACK);
-        p.setStrokeWidth(5.0f);
-        // The dot is placed at +50,+50 in the rotated frame, which puts it 50 px up and left of
-        // the touch point on screen.
-        canvas.drawCircle(centerX + offsetX, centerY + offsetY, 20.0f, p);
+        p.setStrokeWidth(OUTLINE_WIDTH);
+        // The dot marks the touch point itself, in the middle of the window.
+        canvas.drawCircle(window.centerX(), window.centerY(), DOT_RADIUS, p);
 
         p.setStyle(Paint.Style.STROKE);
         p.setColor(Color.BLACK);
-        p.setStrokeWidth(5.0f);
-        canvas.drawRect(circle, p);
+        p.setStrokeWidth(OUTLINE_WIDTH);
+        canvas.drawRect(window, p);
     }
 
     @Override
@@ -110,10 +113,31 @@
     public boolean onTouchEvent(MotionEvent e){
         centerX=e.getX();
         centerY=e.getY();
+        // Store the point the marker is actually drawn at, so near an edge the window stops at
+        // the edge instead of sliding out of the view.
+        RectF window = markerBounds(getWidth(), getHeight());
+        centerX=window.centerX();
+        centerY=window.centerY();
 
         // This will call onDraw().
         invalidate();
         // Returning true keeps the rest of the gesture coming to this view after ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Returns the marker window for a view of the given size, centred on centerX and centerY and
+     * moved inward where needed so that it lies wholly inside the view.
+     */
+    private RectF markerBounds(int width, int height) {
+        float halfWidth = width * BOX_WIDTH_FRACTION / 2.0f;
+        float halfHeight = height * BOX_HEIGHT_FRACTION / 2.0f;
+        float x = clamp(centerX, halfWidth, width - halfWidth);
+        float y = clamp(centerY, halfHeight, height - halfHeight);
+        return new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
